The amount intent on the deposit amount screen is wordier than its job: the step that drops repeated amounts spells out the same types twice, which buries the comparison. Make it concise and easy to read, with the same amounts emitted at the same times.

amountChangeIntent is a single RxJava chain, yet it is written as a block body whose only statement is a return. The noisiest part is its last operator: distinctUntilChanged receives an explicitly constructed BiPredicate with Opt<BigDecimal> written out twice, although the map step and the declared return type already fix that type. The actual rule, comparing the two unwrapped values with isTheSame, sits inside that ceremony under the names value1 and value2, which do not say which amount came first.

A plain Kotlin lambda says the same thing. distinctUntilChanged also has an overload that takes a one-argument key selector, which may be why the type was spelled out, but a lambda declaring two parameters only fits the BiPredicate overload. I considered the key selector and rejected it: it would compare keys with equals, and for BigDecimal equals treats 120 and 120.00 as different, so it could change which amounts are dropped. Keeping isTheSame avoids that question. RxJava passes the last emitted item first, so previous and current are accurate names.

With the comparison on one line, the function works as an expression body. The explanation of the debounce and thread switch then belongs above the function, with its wording intact because every statement in it still holds. The BiPredicate import has no further purpose once the constructor call is gone. The view binder calls amountChangeIntent() without arguments, and the name and the declared Observable<Opt<BigDecimal>> stay as they are, so that call needs no change.

Behaviour is identical. Typing "1", "12", "120" with less than 200 ms between edits emits only 120 before and after. If the user then types "1200" and goes back to "120" within the debounce window, the second 120 reaches the comparison and is dropped in both versions, assuming isTheSame treats equal amounts as the same. A test should pin down both sequences, plus a change from 120 to 125 that must still be emitted.

@@ -26,7 +26,6 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiPredicate
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -66,20 +65,17 @@
         roundedButton.setText(R.string.NEXT_BUTTON)
     }
 
-    fun amountChangeIntent(): Observable<Opt<BigDecimal>> {
-        // skipInitialValue ignores the text already present at subscription. debounce waits 200 ms
-        // after the last edit, so typing "1", "12", "120" quickly sends only 120. debounce emits
-        // on a computation thread, so observeOn returns to the main thread before the view's
-        // amount is read. Amounts that isTheSame finds equal to the previous one are dropped.
-        return editTextAmountViewAmount.formattedTextChangeEvents()
+    // skipInitialValue ignores the text already present at subscription. debounce waits 200 ms
+    // after the last edit, so typing "1", "12", "120" quickly sends only 120. debounce emits
+    // on a computation thread, so observeOn returns to the main thread before the view's
+    // amount is read. Amounts that isTheSame finds equal to the previous one are dropped.
+    fun amountChangeIntent(): Observable<Opt<BigDecimal>> =
+        editTextAmountViewAmount.formattedTextChangeEvents()
             .skipInitialValue()
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { editTextAmountViewAmount.amount.opt }
-            .distinctUntilChanged(BiPredicate<Opt<BigDecimal>, Opt<BigDecimal>> { value1, value2 ->
-                value1.value.isTheSame(value2.value)
-            })
-    }
+            .distinctUntilChanged { previous, current -> previous.value.isTheSame(current.value) }
 
     // Clicks pass through whenever the button is enabled, and nextState.enableNext alone sets that
     // flag.
